A row of two store goods always opens the goods detail screen when a cell is tapped, and the screen showing the row has no say in it. That makes the row unusable where a tap should mean something else, such as picking a goods item. Let the hosting screen optionally receive taps on either goods, learn which pair and which side was tapped, and decide for each tap whether the detail screen still opens. Rows whose host asks for nothing must behave exactly as they do today.

The row registers itself as the click listener for both cells, and `onClick` tells the cells apart by view id. In each branch the only outcome is `Helper.startActivity` with `FrgGoodsDetail.class`, `TitleAct.class` and the goods id under "mid". Nothing in that path consults whoever put the row on screen, so the decision about what a tap means is fixed inside the row itself.

That is fine for a plain store listing, but it ties the layout to one behaviour. A screen that wants the same two-up display for choosing goods has no clean way in. The cell fields are public, so a host could call `setOnClickListener` on `clklin_goods_left` and `clklin_goods_right` itself. It would then replace the row's own handler completely, need to write the side logic again, and have to launch the detail screen by hand whenever it wanted the normal result.

I want one optional callback that sits in front of the existing launch. The host sets it on the holder, and each tap is offered to it first. It answers with a boolean: true means the tap is dealt with, false means the row carries on and opens the detail screen. This is the same convention Android uses for long-click and touch handlers, so it should be familiar to anyone writing against it.

The boolean matters more than it may seem. With a void callback, setting a listener would have to mean that the detail screen never opens, and a host that only cares about some taps would have to duplicate the launch arguments. A separate on/off switch for opening details would be decided in advance, before the host knows which goods is involved. Returning the answer per tap covers both cases with one method.

For the arguments I pass the `Model2StoreGoods` pair and a side value, `SIDE_LEFT` or `SIDE_RIGHT`. Passing only the id would be shorter, but a picker probably wants the title or price as well, and the pair already carries those for both goods. Passing the tapped `View` would push the id comparison back onto the host, which is precisely the work the row already does. The side maps directly to `getmMiniGoods1` or `getmMiniGoods2`.

Take a pair whose first goods has id "a1" and whose second has id "b2". Today a tap on the right cell always starts the detail screen with "mid" set to "b2". With a listener that returns true, the same tap calls `onGoodsClick` with that pair and `SIDE_RIGHT`, and no screen starts. With a listener that returns false, the call happens first and then the detail screen starts with "b2", as it does now. With no listener, the helper returns false at once and "b2" opens directly.

Existing callers fetch the holder from the view's tag after `getView` and then call `set` with their model. None of that changes: the new field starts as null, `set` keeps its signature and its body, and the two launch calls keep their arguments. A host that wants the option adds one more call on the same holder, before or after `set`, since the listener is only looked up at the moment of a tap.

The listener belongs to the row and not to the pair, so `set` leaves it alone. That is deliberate, because list rows are probably reused for different pairs while they scroll, and a listener that vanished on every rebind would be an unpleasant surprise. The pair handed over is read from `item` at tap time, so a reused row reports what it currently shows and not what it showed when the listener was attached. Passing null to the setter restores the built-in behaviour.

Two edges deserve a thought. `onClick` already depends on `set` having run, and the callback inherits that condition: before the first `set` the pair would be null, just as the launch would fail today. The other is a listener that calls `set` on the same row and then returns false. The launch reads `item` after the callback, so it would open goods from the new pair. I consider that acceptable, since the row then opens what it shows, and I see no reason to take a copy of the pair for it.

I put the check inside each id branch and not ahead of them. A click from a view with any other id is ignored today, and computing a side up front with a two-way choice would report such a click as the right cell. Inside the branches, the side is always the one the id has just confirmed. The null check and the call live in a small private method so that the checks in the two branches differ only in the side they name. The comments describing where taps go also need to mention the new stop on the way.

A test should pin down the contract from the host's point of view. With no listener, a tap on each cell starts the detail screen with the matching id. With a listener returning true, each tap reports the current pair and the correct side, and starts nothing. With one returning false, the report comes first and the launch follows. It is also worth binding a second pair to the same row and checking that the listener still fires and receives the second pair, and that setting null brings the plain launch back.

@@ -3,8 +3,9 @@
  * inflates the layout and attaches a StoreGoods holder as the view's tag, and the constructor
  * looks up the child views and registers this holder as the click listener for both cells. set
  * fills the left cell from the first goods, fills the right cell from the second goods when there
- * is one, and keeps the pair for onClick. onClick opens the goods detail screen for the side that
- * was tapped.
+ * is one, and keeps the pair for onClick. onClick offers the tap to the OnGoodsClickListener, when
+ * the hosting screen has set one, and opens the goods detail screen for the side that was tapped
+ * unless the listener has dealt with it.
  */
 package com.daltetia.huitongcheng.item;
 
@@ -24,6 +25,26 @@
 import com.daltetia.huitongcheng.view.Model2StoreGoods;
 
 public class StoreGoods extends BaseItem {
+    /** Side value for the first goods of the pair, shown in the left cell. */
+    public static final int SIDE_LEFT = 0;
+    /** Side value for the second goods of the pair, shown in the right cell. */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * Lets the screen that shows the row decide what a tap on one of its goods does, for example
+     * to pick the goods instead of opening its detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when either cell is tapped, before the detail screen is opened.
+         *
+         * @param pair the pair the row shows at the time of the tap
+         * @param side SIDE_LEFT for the first goods of the pair, SIDE_RIGHT for the second
+         * @return true if the tap is dealt with, false to open the goods detail screen as usual
+         */
+        boolean onGoodsClick(Model2StoreGoods pair, int side);
+    }
+
     /**
      * Pair from the last set call; onClick reads it, so set must run before either cell can be
      * clicked.
@@ -37,6 +58,10 @@
     public TextView tv_price_right;
     public LinearLayout clklin_goods_left;
     public LinearLayout clklin_goods_right;
+    /**
+     * Asked first on every tap; null means that a tap always opens the detail screen.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -75,9 +100,20 @@
         clklin_goods_right = (LinearLayout) contentview
                 .findViewById(R.id.clklin_goods_right);
 
-        // Both cells route to onClick below, which tells them apart by view id.
+        // Both cells route to onClick below, which tells them apart by view id and asks the
+        // OnGoodsClickListener, if there is one, before it opens the detail screen.
         clklin_goods_left.setOnClickListener(this);
         clklin_goods_right.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is asked before a tap opens the goods detail screen. The listener belongs to the
+     * row, so it stays in place when set binds another pair.
+     *
+     * @param listener the listener to ask, or null to always open the detail screen
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     public void set(final Model2StoreGoods item) {
@@ -98,13 +134,24 @@
         }
     }
 
+    private boolean isHandledByListener(int side) {
+        return goodsClickListener != null
+                && goodsClickListener.onGoodsClick(item, side);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clklin_goods_left) {
+            if (isHandledByListener(SIDE_LEFT)) {
+                return;
+            }
             // Passes the first goods id under the "mid" extra to the detail screen.
             Helper.startActivity(context, FrgGoodsDetail.class,
                     TitleAct.class, "mid",item.getmMiniGoods1().id);
         } else if (v.getId() == R.id.clklin_goods_right) {
+            if (isHandledByListener(SIDE_RIGHT)) {
+                return;
+            }
             Helper.startActivity(context, FrgGoodsDetail.class,
                     TitleAct.class, "mid",item.getmMiniGoods2().id);
         }
